When the gift section's fragment has already been garbage-collected, the adapter answers a request for an item holder with null, which RecyclerView cannot use and which can crash a list that is going away. The section should show nothing in that case instead of failing.

UserGiftAdapter keeps its fragment only through a WeakReference, because PersonalDetailsMedalLayout is built from that fragment. When the fragment is gone, createGiftViewHolder has nothing to build from and returns null, and createItemViewHolder passes that null straight on. RecyclerView reads itemView from whatever holder its adapter creates, so a null ends in a NullPointerException, unless SectionDelegateAdapter replaces it first. That base class probably just forwards the value, but this still has to be checked.

I want createItemViewHolder to always supply a holder. Holding the fragment strongly would also avoid the null, but it would give up the reason for the WeakReference. Throwing an exception with a clearer message would still crash a screen that is already on its way out, where the user has nothing to act on. An empty holder suits the situation better. Its view can be a plain View created from viewGroup.context, which does not need the fragment. I leave createGiftViewHolder nullable, since null is a fair answer to whether a gift view can be built, and put the fallback in createItemViewHolder, whose return type can then become non-null.

The empty view needs explicit layout params with height 0, so that no blank row appears. Binding needs no new code: bindItemViewHolder only acts when the holder is a UserGiftViewHolder, so the empty one passes through untouched. The comment there should say why that check matters, and the header comment, which says the create hook returns no holder, has to change as well.

With a live fragment, createItemViewHolder(parent) returns a UserGiftViewHolder both now and afterwards. With a collected fragment it returns null now, and afterwards a holder whose itemView has width MATCH_PARENT and height 0. A test should clear the reference, check that the holder is non-null with height 0, and then bind a UserGiftBean to it and expect no exception. PersonalAboutFragment constructs the adapter with UserGiftAdapter(this), and that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one section whose item is a PersonalDetailsMedalLayout filled from a UserGiftBean. The
  * adapter holds its fragment only through a WeakReference, so the layout can only be built while
- * that fragment is still reachable. If the fragment is gone, the create hook returns no holder.
- * The section has neither a header nor a footer.
+ * that fragment is still reachable. If the fragment is gone, the create hook returns an empty
+ * holder of zero height. The section has neither a header nor a footer.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,18 @@
         fragmentRef = WeakReference(fragment)
     }
 
-    override fun createItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return createGiftViewHolder(viewGroup)
+    /**
+     * RecyclerView needs a holder for every item, so an empty one stands in when the fragment has
+     * already been collected.
+     */
+    override fun createItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        return createGiftViewHolder(viewGroup) ?: createEmptyViewHolder(viewGroup)
+    }
+
+    private fun createEmptyViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(viewGroup.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
     }
 
     /**
@@ -57,7 +68,7 @@
 
     /**
      * The bean is passed together with its own gift-wall and detail lists; the index i is not
-     * used, and holders of other types are skipped.
+     * used. Holders of other types, such as the empty one, have no layout to fill and are skipped.
      */
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, contentObject: UserGiftBean) {
         if (viewHolder is UserGiftViewHolder) {
